Every view that `inflateView` returns carries the same holder object as its tag. Each new inflation repoints that shared holder at the newest widgets, so views inflated earlier end up tagged with someone else's list and "more" text.

The "more" click handler reads the holder at tap time rather than when it was wired. After a later inflation, tapping "more" hides the newest view's text, while the tapped view keeps its "more" text on screen.

Each inflated view should keep a holder for its own widgets. A binding made by `setData` should keep acting on the widgets it bound.

Right now the constructor creates a single `ViewHolder` and stores it in `mViewHolder`. `inflateView` never makes a new one. It writes the freshly found `FixListView` and `tv_more` into that same object and sets it as the tag of the view it returns.

`HomeListAdapter` calls `getInstance(mActivity).inflateView()` to build the row and `getInstance(mActivity).setData(...)` to fill it. The instance is kept per activity, so every inflation of this row within one activity goes through the same object. Two inflations hand out two distinct views whose tags are the identical holder. After the second inflation, that holder describes only the second view's widgets.

The second weakness is in `setData`. The anonymous `OnClickListener` on `tv_more` calls `mViewHolder.tv_more.setVisibility(View.GONE)`. That reads the field chain when the tap happens, not when the listener was attached.

Consider this sequence. Inflate view A, call `setData` with six tasks, then inflate view C. A's `tv_more` is visible, with a listener bound to A's adapter. When the user taps it, `releaseTaskAdapter.setReadMoreEnable(false)` correctly reaches A's adapter. But `mViewHolder.tv_more` is now C's text view, so C's "more" is hidden and A's stays visible. The adapter and the label fall out of step.

With five tasks nothing goes wrong, because the else branch hides the text and attaches no listener. The trouble needs six or more tasks plus a later inflation.

The fix gives each inflation its own holder. `inflateView` builds a local `ViewHolder`, fills it from the new view, tags the view with it, and then makes it the current `mViewHolder`.

`setData` takes the current holder into a `final` local at the start of binding. It uses that local for the visibility change, the click listener, `setAdapter` and `setOnItemClickListener`. The closure is then tied to the holder that was current when the binding was made, not to whatever the field points at later.

I could instead keep the shared holder and only capture `tv_more` into a local inside `setData`. That would fix the click but leave every earlier view tagged with a holder describing other widgets. That is misleading to any code reading `getTag()`.

A bigger change would pass the target view into `setData`, but that changes the signature the adapter calls with one argument. Keeping the "bind into the most recently inflated view" rule matches what `setData` does today, since `setData` has always bound into whatever `inflateView` filled last.

I leave the constructor's `new ViewHolder()` alone. Calling `setData` before `inflateView` fails the same way as today, on a null `tv_more`, and the class comment already says `inflateView` must come first. The `mTaskAccept` copy, the adapter-per-call behaviour and the six-task threshold are untouched.

Two comments need updating. The class comment claims `inflateView` "fills the shared ViewHolder", which is no longer true. It should say each inflated view gets its own holder and `setData` binds into the most recently inflated one. The field `mViewHolder` gets a short doc saying it is the newest inflation's holder and is replaced, not refilled.

Here are the two examples, comparing today's behaviour with the behaviour after the fix.

Inflate A, then B. Today `A.getTag() == B.getTag()`, and that holder's `tv_more` is B's. Afterwards A's tag holds A's list and text, and B's tag holds B's.

Inflate A, call `setData` with six tasks, inflate C, tap A's "more". Today A's adapter switches read-more off, C's text is hidden, and A's stays visible. Afterwards A's adapter switches off and A's own text is hidden; C is untouched.

The item-click handler reads only `parent`, `position` and `mContext`, so its behaviour is unchanged apart from being attached through the local holder.

A test should pin down four things. Two successive `inflateView` calls return views with distinct tags, each holding the widgets found in its own view. After a six-task `setData`, a later inflation followed by `performClick` on the first view's `tv_more` leaves that view's text GONE and the second view's visibility unchanged. A five-task `setData` still leaves `tv_more` GONE. The list view that receives the adapter is the one from the most recent `inflateView`.

@@ -1,7 +1,9 @@
 /*
- * Builds the home-screen block listing accepted tasks: inflateView inflates task_list and fills
- * the shared ViewHolder, and setData copies the given TaskAccept list, binds it through a fresh
- * adapter, and wires the "more" text and row taps. Six or more tasks start the adapter in
+ * Builds the home-screen block listing accepted tasks: inflateView inflates task_list and gives
+ * that view its own ViewHolder, and setData copies the given TaskAccept list, binds it through a
+ * fresh adapter into the most recently inflated view, and wires the "more" text and row taps.
+ * Listeners wired by setData keep acting on the widgets they were bound to, even after a later
+ * inflateView. Six or more tasks start the adapter in
  * read-more mode with the "more" text shown; tapping it hides the text and turns the mode off. A
  * row tap opens the task detail screen with that task's tid. inflateView must run before setData.
  */
@@ -24,6 +26,11 @@
 public class HomeAcceptTaskView {
     private static HomeAcceptTaskView INSTANCE;
     private final Context mContext;
+    /**
+     * Holder of the most recently inflated view; setData binds into it. Each inflateView call
+     * replaces it with a new holder rather than refilling the old one, so earlier views keep
+     * pointing at their own widgets.
+     */
     private ViewHolder mViewHolder;
     /**
      * A private copy of the last list passed to setData; each call clears and refills it rather
@@ -49,9 +56,13 @@
 
     public View inflateView() {
         View convertView = View.inflate(mContext, R.layout.task_list, null);
-        mViewHolder.acceptionsTaskListView = (FixListView) convertView.findViewById(R.id.task_list);
-        mViewHolder.tv_more = (TextView) convertView.findViewById(R.id.tv_more);
-        convertView.setTag(mViewHolder);
+        // A fresh holder per inflated view, so the tag of a view inflated earlier is not repointed
+        // at the widgets of this one.
+        ViewHolder holder = new ViewHolder();
+        holder.acceptionsTaskListView = (FixListView) convertView.findViewById(R.id.task_list);
+        holder.tv_more = (TextView) convertView.findViewById(R.id.tv_more);
+        convertView.setTag(holder);
+        mViewHolder = holder;
         return convertView;
     }
 
@@ -61,6 +72,10 @@
         // collection.
         mTaskAccept.addAll(taskAccepts);
 
+        // Bind into the holder current now; the listeners below keep this holder even if a later
+        // inflateView makes another one current.
+        final ViewHolder holder = mViewHolder;
+
         // A new adapter per call means read-more state never carries over from an earlier setData.
         final HomeAcceptAdapter releaseTaskAdapter = new HomeAcceptAdapter(mContext, R.layout.task_inflater_accept);
 
@@ -68,21 +83,21 @@
         // on.
         if ((mTaskAccept != null && mTaskAccept.size() >= 6)) {
             releaseTaskAdapter.setReadMoreEnable(true);
-            mViewHolder.tv_more.setVisibility(View.VISIBLE);
-            mViewHolder.tv_more.setOnClickListener(new View.OnClickListener() {
+            holder.tv_more.setVisibility(View.VISIBLE);
+            holder.tv_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mViewHolder.tv_more.setVisibility(View.GONE);
+                    holder.tv_more.setVisibility(View.GONE);
                     releaseTaskAdapter.setReadMoreEnable(false);
                 }
             });
         } else {
             releaseTaskAdapter.setReadMoreEnable(false);
-            mViewHolder.tv_more.setVisibility(View.GONE);
+            holder.tv_more.setVisibility(View.GONE);
         }
-        mViewHolder.acceptionsTaskListView.setAdapter(releaseTaskAdapter);
+        holder.acceptionsTaskListView.setAdapter(releaseTaskAdapter);
         releaseTaskAdapter.putItems(mTaskAccept);
-        mViewHolder.acceptionsTaskListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        holder.acceptionsTaskListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped item is cast to TaskAccept, so the adapter must hold only TaskAccept
